Failures behind the new card wallet screen are hard to diagnose. When the use case's state stream fails, the error surfaces as RxJava's generic "not implemented" exception, which names neither the stream nor the screen. When a form cannot be mapped, the mapper's bare exception does not say which layout was requested. In both cases the report should say what failed and which kind of state the screen was in, with the original error kept as the cause. Reports must not include the URL or the form contents. `openForm` may throw an `IllegalStateException` for mapping failures. Failures must still surface, and successful states must behave as before.

The view model subscribes to `rxNewCardWalletState` with a single lambda that posts each value to `newCardWalletState`. There is no error callback, so when the stream fails, RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The stack trace of that wrapper usually shows RxJava's own classes and whatever emitted the error, not this view model. A reader of the crash report has to guess which subscription lacked a callback, and learns nothing about what the screen was doing.

`openForm` has a milder version of the same problem. It calls `DepositMapper.mapForm` with `isTablet`, and any exception from the mapper goes to the caller unchanged. The trace does contain `openForm`, but the value of `isTablet` is lost. The mapper receives that flag, so a failure may well affect only one of the two layouts, and the report should name the layout.

The first alternative is to swallow the stream error and leave the last state in place. I reject it because the screen could then sit in `Loading` forever with no trace of the reason. A dedicated error state would be better for the user, but it needs a new `NewCardWalletState` case and a view that renders it, which goes beyond this class. Resubscribing automatically is also wrong here, because I would have to check first whether a new subscription repeats a payment-related request. So I keep failures as loud as they are today and make them informative.

For the stream I add an error callback that builds an `IllegalStateException` with the original error as its cause and hands it to `RxJavaPlugins.onError`. That is the same channel RxJava uses for a missing callback, so a global handler, if the app installs one, keeps receiving these failures. RxJava passes an `IllegalStateException` through without wrapping it in `UndeliverableException`, so the message stays at the top of the report. A handler that checks specifically for `OnErrorNotImplementedException` would no longer match, and that is worth a quick search.

Suppose the stream fails with `IOException("timeout")` while the LiveData holds `Loading`. Today the handler receives an `OnErrorNotImplementedException` around the `IOException`. With the change it receives an `IllegalStateException` whose message is "New card wallet state stream failed in state Loading", and the `IOException` is its cause. Now suppose the mapper throws an `IllegalArgumentException` on a phone in the same state. Today the caller of `openForm` gets that exception directly. With the change it gets "Cannot map the new card wallet form for the phone layout in state Loading", with the `IllegalArgumentException` as the cause.

The message contains only the simple class name of the state. A `Url` state holds an address and a `Form` state holds form data, and neither belongs in an error report, so I do not interpolate the state itself. The name comes from `newCardWalletState.value`, which lags behind `postValue` until the main thread dispatches the posted value. It therefore describes what observers could last have received, which is the useful fact when explaining what the user saw.

In `openForm` I catch `RuntimeException` and not `Throwable`, so that serious errors such as `OutOfMemoryError` pass through untouched. The `try` covers only the construction of `DepositFormStateVO`, including the mapping, and not the posting. A failed mapping still posts nothing, exactly as now. The exception type does change for callers of `openForm`, so any caller that catches a specific mapper exception would have to look at the cause. The constructor keeps its parameters, so `NewCardWalletModule` needs no change.

A test for the stream should install a handler through `RxJavaPlugins.setErrorHandler`, fail the stream, and check the message, the cause and that the LiveData value is unchanged. Tests for `openForm` should make the mapping fail with `isTablet` both true and false, and check the layout word and the cause. One more case should fail the stream after `openWebRedirect` and confirm that the message says `Url` without containing the address. Ordinary emissions and a form that maps cleanly should still produce the same states.

@@ -2,7 +2,8 @@
  * Implements that contract by copying the use case's state stream into LiveData, which starts from
  * Loading, and by turning a URL or a Form into a state of its own. Interaction calls go to an
  * object the use case creates once, at construction. Routing events are passed straight to the
- * injected producer.
+ * injected producer. A failed state stream or form mapping is reported together with the kind of
+ * state the screen was in.
  */
 package com.meldalor.paymentsettings.ui.viewmodel.newcardwallet
 
@@ -19,6 +20,7 @@
 import com.meldalor.paymentsettings.ui.routing.IDepositSettingsRouterEventProducer
 import com.meldalor.sdk.form.model.Form
 import com.meldalor.utils.wrapIntoResource
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 internal class NewCardWalletViewModel(
@@ -42,7 +44,10 @@
         // postValue can be called from any thread, but values posted before the main thread
         // dispatches them collapse to the last one.
         newCardWalletUC.rxNewCardWalletState
-            .subscribe { newCardWalletState.postValue(it) }
+            .subscribe(
+                { newCardWalletState.postValue(it) },
+                { reportStreamFailure(it) }
+            )
             .addTo(scopesProvider.onClearDisposables)
     }
 
@@ -53,10 +58,24 @@
     override fun openForm(form: Form) {
         // Wraps the form in DepositForm.Data, maps it for the tablet or phone layout, and emits it
         // as a Form state with no value change.
-        DepositFormStateVO(
-            form = DepositMapper.mapForm(DepositForm.Data(null, form).wrapIntoResource(), isTablet),
-            valueChange = null
-        )
+        // If the mapping fails, nothing is posted and the caller learns which layout was asked for.
+        val formState = try {
+            DepositFormStateVO(
+                form = DepositMapper.mapForm(
+                    DepositForm.Data(null, form).wrapIntoResource(),
+                    isTablet
+                ),
+                valueChange = null
+            )
+        } catch (e: RuntimeException) {
+            val layout = if (isTablet) "tablet" else "phone"
+            throw IllegalStateException(
+                "Cannot map the new card wallet form for the $layout layout " +
+                    "in state ${currentStateName()}",
+                e
+            )
+        }
+        formState
             .run(NewCardWalletState::Form)
             .run(newCardWalletState::postValue)
     }
@@ -65,4 +84,17 @@
         routerEventProducer.acceptRoutingEvent(event)
     }
 
+    /**
+     * Sends a failure of the state stream to the global RxJava error handler, where a subscriber
+     * without an error callback would send it too, but names the stream and the current state.
+     */
+    private fun reportStreamFailure(error: Throwable) {
+        val message = "New card wallet state stream failed in state ${currentStateName()}"
+        RxJavaPlugins.onError(IllegalStateException(message, error))
+    }
+
+    // Only the type name, because the contents of a Url or a Form do not belong in a report.
+    private fun currentStateName(): String? =
+        newCardWalletState.value?.javaClass?.simpleName
+
 }
